The dialog's code repeats itself in ways that make it easy to change one copy and miss another. The OK and Cancel buttons each carry their own full listener, though they differ only in the outcome they report. The tree's cell renderer is fetched and cast again for every icon that is cleared. The lazily loaded tree nodes test whether their children are loaded both before and inside the loading step. Each of these should be stated once. This is a pure cleanup: button behaviour, tree appearance, loading moments and the handling of failed loads must all stay the same.

Three pieces of this dialog say the same thing more than once. None of them is a bug today, but each is a spot where a later change can reach one copy and miss the other. I want to fold them together without the user or any caller being able to tell.

The first is the button wiring. btnOK and btnCancel each get an anonymous ActionListener of eight lines, and the only difference between the two is the argument: close(true) for one and close(false) for the other. The boolean is the whole meaning of the block, yet it sits in the middle of identical scaffolding. If closing from a button ever needs an extra step, it has to be written twice.

I move that scaffolding into one private method that takes the button and the outcome, so initForm is left with closeOnClick(btnOK, true) and closeOnClick(btnCancel, false). The outcome parameter is final because the anonymous class captures it. I stay with an anonymous ActionListener, since that is how this code already writes its listeners, and switching to a lambda would raise a language level question that has nothing to do with the duplication.

It is tempting to pass the text and the mnemonic into the same method, since those calls also come in pairs. I leave them where they are. AbstractButton has setMnemonic in both a char and an int form, and the char form turns a lowercase letter into its uppercase key code while the int form takes the value as given. A helper would have to settle on one parameter type, and with the wrong one a lowercase mnemonic would silently stop matching its key. The type of the UIConstants values would have to be checked first, and the gain is two short lines per button.

The second piece is the renderer. The expression that casts tree.getCellRenderer() to DefaultTreeCellRenderer is written out three times, once each for the open, closed and leaf icons. The getter hands back the renderer currently installed on the tree, and nothing between those three calls replaces it, so one local variable refers to the same object all three would have reached. The cast is then made once, and a renderer of another type would still fail with a ClassCastException at the same first step. All three icons are still set to null, in the same order.

The third piece is the lazy loading in the tree node. Both getChildCount and getChildAt test children == null before calling init, and init then opens with exactly the same test around its whole body. The outer tests decide nothing that the inner one does not decide again. The rule for when a node counts as loaded therefore lives in three places, and a reader has to compare them to be sure they agree.

There are two ways to reduce that to one. I could keep the tests in the two accessors and drop the one in init, but then init would only be safe if every caller remembered to ask first, and a third accessor that forgot would load the sub keys a second time. Keeping the test inside init makes the method safe to call at any time, so both accessors can simply call it. I also turn the test around into an early return, which takes the body of init out one level of nesting.

The delicate point is re-entry. While init runs, it calls add for each sub key, and DefaultMutableTreeNode.add asks for the child count to find the insertion position. That lands in the overridden getChildCount, which now always calls init. This is harmless because children is assigned a new Vector before the loop begins, so the nested call meets a non-null field and returns at once. The order of that assignment already matters in the present code, and I put a comment on it because the accessors no longer hint at it themselves.

Take a node that has not been loaded and whose path has three sub keys. At present getChildCount sees children as null, calls init, init tests the same field again, loads three nodes, and the answer is 3. With the new lines getChildCount calls init directly, the guard lets it through, and the three calls to add see counts of 0, 1 and 2 as they go in. The answer is again 3. A second call to getChildCount today skips init; afterwards it enters init, returns on the guard, and still answers 3 without asking for the sub keys again.

Now take a node where getSubKeys throws straight away. In both versions the Throwable is caught and ignored, children is left as an empty Vector, the default cursor is restored, and getChildCount answers 0. Because the field is no longer null, later calls do not try again. An error partway through the iteration keeps whatever was added before it, also as today. Swallowing the error is arguably worth a second look, but changing it would alter what users see, so it does not belong in a cleanup.

Callers use this dialog by calling showDialog and then reading getResult only when it answers true. Neither of those signatures is touched, and the two buttons still call close with the same values as before, so nothing on their side has to move. The new method is private, and every import in use remains in use, with none to add.

If I pin this down with tests, the node is the part that deserves them most: a path whose sub keys are counted should be asked for them exactly once across several calls to getChildCount and getChildAt, and a path that throws should yield a count of 0 and not be asked again. For the buttons, a doClick on each should lead to the matching outcome, true for btnOK and false for btnCancel. Those checks should hold equally before and after, which is the whole point of the change.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * <p>Makes a button close the dialog when it is pressed</p>
+	 * @param button The button to wire up
+	 * @param result true if the button indicates successful completion, false otherwise
+	 */
+	private void closeOnClick(JButton button, final boolean result)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+            public void actionPerformed(ActionEvent e)
+			{
+				close(result);
+			}
+		});
+	}
+
+	/**
 	 * <p>Handles a user response to close the dialog</p>
 	 */
 	private void _windowClosing()
@@ -134,28 +151,15 @@
 	{
 		btnOK.setText(UIConstants.okButtonText);
 		btnOK.setMnemonic(UIConstants.okButtonMnemonic);
-		btnOK.addActionListener(new ActionListener()
-		{
-			@Override
-            public void actionPerformed(ActionEvent e)
-			{
-				close(true);
-			}
-		});
+		closeOnClick(btnOK, true);
 		btnCancel.setText(UIConstants.cancelButtonText);
 		btnCancel.setMnemonic(UIConstants.cancelButtonMnemonic);
-		btnCancel.addActionListener(new ActionListener()
-		{
-			@Override
-            public void actionPerformed(ActionEvent e)
-			{
-				close(false);
-			}
-		});
-
-		((DefaultTreeCellRenderer) tree.getCellRenderer()).setOpenIcon(null);
-		((DefaultTreeCellRenderer) tree.getCellRenderer()).setClosedIcon(null);
-		((DefaultTreeCellRenderer) tree.getCellRenderer()).setLeafIcon(null);
+		closeOnClick(btnCancel, false);
+
+		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
+		renderer.setOpenIcon(null);
+		renderer.setClosedIcon(null);
+		renderer.setLeafIcon(null);
 		// Single selection keeps getResult unambiguous, since it reads only the last selected
 		// node.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -214,27 +218,26 @@
 		{
 			// Runs once per node; children stays non-null afterwards, so a failed load is not
 			// retried and leaves the node empty.
-			if (children == null)
-			{
-				children = new Vector();
-				FTLDPath object = (FTLDPath) getUserObject();
-				// This is the dialog's cursor, reached through the enclosing instance, not a node
-				// property.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try
+			if (children != null) return;
+			// Assigned before the loop, since add asks for the child count and so re-enters here.
+			children = new Vector();
+			FTLDPath object = (FTLDPath) getUserObject();
+			// This is the dialog's cursor, reached through the enclosing instance, not a node
+			// property.
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try
+			{
+				for (Iterator e = object.getSubKeys(); e.hasNext();)
 				{
-					for (Iterator e = object.getSubKeys(); e.hasNext();)
-					{
-						// Each sub key becomes its own lazy node, so expanding one level never
-						// fetches deeper levels.
-						add(new TreeNodeAdapter(e.next()));
-					}
+					// Each sub key becomes its own lazy node, so expanding one level never
+					// fetches deeper levels.
+					add(new TreeNodeAdapter(e.next()));
 				}
-				catch (Throwable e)
-				{
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
+			}
+			catch (Throwable e)
+			{
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
 		/**
@@ -247,7 +250,7 @@
 		{
 			// JTree calls this to decide whether to draw an expand handle, which is what triggers
 			// the load.
-			if (children == null) init();
+			init();
 			return super.getChildCount();
 		}
 
@@ -260,7 +263,7 @@
 		@Override
         public TreeNode getChildAt(int index)
 		{
-			if (children == null) init();
+			init();
 			return super.getChildAt(index);
 		}
 
